The ranking list numbers its rows strictly by position, so two players with exactly the same statistic next to each other still get different ranks. With touchdown counts this happens easily: players on 9, 7, 7 and 4 are numbered 1, 2, 3 and 4, as if one of the two level players were ahead.

Neighbouring players whose displayed value is the same should share a rank, and the next player should continue at their place in the list, giving 1, 2, 2, 4. The order of the rows, the statistic texts and the way the list is created should stay as they are.

The rank in each row comes from one expression in onBindViewHolder: position + 1 is formatted together with player.name as "%s. %s". Nothing about the statistic enters that number. The statistic is worked out further down in the same method by a when over rankingSort, and it only reaches playerAverage. The row therefore shows a rank and a value that are computed independently, and they can disagree whenever two players are level.

The touchdown sorts make this easy to hit, because RUSH_TD, PASS_TD and the else branch show small integer counts. Take PASS_TD with four players whose seasonReceivedTouchdown is 9, 7, 7 and 4. Today the rows read 1, 2, 3 and 4, so the second player on 7 looks worse than the first for no reason other than list order. With shared ranks the rows read 1, 2, 2 and 4. The player on 4 keeps rank 4, because three players stand ahead of them.

I choose that numbering, where the rank after a tie skips ahead, over a dense one that would give 1, 2, 2, 3. It is the usual convention in sports tables, and it keeps the meaning of the present number: a player who is not level with the row above still gets position + 1. In a list without ties, nothing on screen changes.

The next question is what counts as level. I could compare the raw season values or the text that ends up in playerAverage, and I go for the text. The person reading the list only sees one decimal, so two rows that both say 63.4 but carry ranks 3 and 4 would look like the same fault again. For PASS_RECEIVING, fractions of 0.6342 and 0.6338 become 63.42 and 63.38, and both presumably come out of formatOneDecimal as 63.4. Today they get consecutive ranks, and afterwards they share one. The cost is that a tiny real difference no longer separates two ranks, although the list order still reflects it.

Comparing the text also means that the rank and the visible value must come from the same code. If the tie check had its own when over rankingSort, a later change to one of the two would bring the mismatch back. So I move the existing when into getStatisticText, with every branch unchanged, and let both the row and the rank calculation call it. The multiplication by 100 for PASS_RECEIVING moves along with it, and playerAverage receives the same expression as before.

Only neighbouring rows are compared. The adapter shows listPlayers in the order it already has, and I do not want it to sort anything or question that order. The caller probably sorts by the same statistic that rankingSort selects, but that still has to be checked. If it does not, the rule stays harmless: values of 5, 3 and 5 give ranks 1, 2 and 3, because no row matches the one directly above it. Sorting inside the adapter would be a much larger change in behaviour and would move rows that nobody asked to move.

The simplest implementation would walk backwards from the bound position until the text differs. That is correct, but expensive for the shape of data this list probably has. Many players may have 0 touchdowns or a 0.0 average, and they would form one long run at the end. Each bind inside that run would format the statistic of every player above it in the run, and binding happens while the user scrolls. One forward pass over the list gives all ranks at once, because each row only needs the text and the rank of the row before it.

That pass fills an IntArray, which I keep in a nullable ranks field. getRank computes the array when it is first needed and reads from it afterwards. Computing it once in the constructor would be shorter, but it would freeze the ranks at that moment. Today listPlayers is read live on every bind, so someone can alter the list and notify the adapter, and the numbers follow. A frozen array would then show wrong ranks, or fail with an index error if the list had grown.

To keep that working, the adapter registers a small AdapterDataObserver on itself, which sets ranks back to null. It covers the full change notification as well as the range variants for changed, inserted, removed and moved items, since any of them can create or break a tie. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own. RecyclerView binds rows in a later layout pass after a notification, so the ranks are recomputed before a row asks for them again. A range notification may leave some attached rows unbound, and those keep their old number, which is already true of position + 1 today.

The constructor keeps its parameters and their order. GenericRankingView creates the adapter with playersOffensive, a rankingSort and a player id and assigns it straight to its RecyclerView, and that call compiles and behaves as before apart from the shared ranks. One side effect of the observer is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView.Adapter refuses that once an observer is registered. Nothing in that call uses it, and it would already be refused once the adapter is attached.

The comments have to follow the code. The header says that each row shows a rank number starting at 1, which stays true but no longer tells the whole story, so it should describe the tie rule. The comment above the name text says that the rank is the row index plus one, and that becomes false for the second and later players in a tie.

A test should pin down the 9, 7, 7, 4 case as 1, 2, 2, 4, and a tie at the very top, where 7, 7, 4 gives 1, 1, 3. A run of three level players matters too, because the third must take its rank from the second row, which already holds the shared one. I would also cover a list without ties, equal values that are not adjacent, and two averages that differ only beyond the shown decimal. Finally, a test should change the list after a first bind, call notifyDataSetChanged, and expect ranks that match the new contents.

@@ -1,6 +1,8 @@
 /*
  * Lists ranked players in the order listPlayers already has, one row each. Each row shows a rank
  * number starting at 1, a level icon, the name and one season statistic chosen by rankingSort.
+ * Neighbouring rows that show the same statistic share the rank of the first of them, and the row
+ * after them continues with its own row number, as in 1, 2, 2, 4.
  * Icons of players found in listCoachPlayers are tinted with teamColor, and the others with the
  * primary color. The row whose id equals highlightedPlayerId gets teamColor text. Tapping a row
  * hands that row's player to the listener.
@@ -36,6 +38,14 @@
     private val teamColor: Int,
     private val highlightedPlayerId: String?
 ) : RecyclerView.Adapter<RankingPlayersAdapter.ViewHolder>() {
+    // Rank of each row, or null while the ranks still have to be computed from the current list.
+    private var ranks: IntArray? = null
+
+    init {
+        // A rank depends on the rows above it, so any reported change makes the ranks stale.
+        registerAdapterDataObserver(RanksObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the context passed to the constructor rather than the parent's context.
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lineup_batter, parent, false))
@@ -44,8 +54,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val player = getPlayer(position)
 
-        // The rank is the row index plus one, so position 0 with name "Smith" reads "1. Smith".
-        holder.playerName.text = String.format(Locale.US, "%s. %s", position + 1, player.name)
+        // Position 0 with name "Smith" reads "1. Smith". Further down, a player level with the row
+        // above repeats the rank of that row.
+        holder.playerName.text = String.format(Locale.US, "%s. %s", getRank(position), player.name)
         val coloredDrawable: Drawable
         // Both branches use the same icon for the player's level and differ only in the tint
         // color.
@@ -72,19 +83,7 @@
             holder.playerName.setTextColor(ContextCompat.getColor(this.context, R.color.text_color))
         }
 
-        // The shown value follows rankingSort. For PASS_RECEIVING the fraction is multiplied by
-        // 100 first, so 0.634 is formatted from 63.4. The touchdown sorts show their count as a
-        // plain integer.
-        val text = when (rankingSort) {
-            RANKING_SORT.QB_YDS -> formatOneDecimal(player.getSeasonPassingYardsAverage())
-            RANKING_SORT.RUSH_YDS -> formatOneDecimal(player.seasonRushingAverageYards)
-            RANKING_SORT.PASS_YDS -> formatOneDecimal(player.getSeasonReceivingYardsAverage())
-            RANKING_SORT.PASS_RECEIVING -> formatOneDecimal(player.seasonReceivingPercentage * 100)
-            RANKING_SORT.RUSH_TD -> player.seasonRushedTouchdown.toString()
-            RANKING_SORT.PASS_TD -> player.seasonReceivedTouchdown.toString()
-            else -> player.seasonPassingTouchdown.toString()
-        }
-        holder.playerAverage.text = text
+        holder.playerAverage.text = getStatisticText(player)
 
         holder.itemView.setOnClickListener(null)
         // The click listener is replaced on every bind because the lambda captures the player
@@ -101,12 +100,64 @@
      */
     private fun isCoachPlayer(player: FootballPlayer): Boolean = listCoachPlayers.contains(player)
 
+    /**
+     * The shown value follows rankingSort. For PASS_RECEIVING the fraction is multiplied by 100
+     * first, so 0.634 is formatted from 63.4. The touchdown sorts show their count as a plain
+     * integer.
+     */
+    private fun getStatisticText(player: FootballPlayer): String {
+        return when (rankingSort) {
+            RANKING_SORT.QB_YDS -> formatOneDecimal(player.getSeasonPassingYardsAverage())
+            RANKING_SORT.RUSH_YDS -> formatOneDecimal(player.seasonRushingAverageYards)
+            RANKING_SORT.PASS_YDS -> formatOneDecimal(player.getSeasonReceivingYardsAverage())
+            RANKING_SORT.PASS_RECEIVING -> formatOneDecimal(player.seasonReceivingPercentage * 100)
+            RANKING_SORT.RUSH_TD -> player.seasonRushedTouchdown.toString()
+            RANKING_SORT.PASS_TD -> player.seasonReceivedTouchdown.toString()
+            else -> player.seasonPassingTouchdown.toString()
+        }
+    }
+
+    private fun getRank(position: Int): Int {
+        val currentRanks = ranks ?: computeRanks().also { ranks = it }
+        return currentRanks[position]
+    }
+
+    /**
+     * Players are level when their shown texts are equal, so averages that differ only beyond the
+     * first decimal share a rank as well. Only neighbouring rows are compared.
+     */
+    private fun computeRanks(): IntArray {
+        val newRanks = IntArray(listPlayers.size)
+        var previousText: String? = null
+        listPlayers.forEachIndexed { index, player ->
+            val text = getStatisticText(player)
+            newRanks[index] = if (text == previousText) newRanks[index - 1] else index + 1
+            previousText = text
+        }
+        return newRanks
+    }
+
     private fun getPlayer(position: Int): FootballPlayer {
         return this.listPlayers[position]
     }
 
     override fun getItemCount(): Int {
         return listPlayers.size
+    }
+
+    /**
+     * Drops the computed ranks on every kind of change, so the next bind computes them again.
+     */
+    private inner class RanksObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearRanks()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearRanks()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearRanks()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearRanks()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearRanks()
+
+        private fun clearRanks() {
+            ranks = null
+        }
     }
 
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
